Redirects do not handle links with a fragment properly. A link such as item.html#reviews misses the redirect entry for item.html, in both the local map and the remote config, so the user lands on the old page. When a link does match, its fragment is lost on the way to the target. A redirect URL such as index.html#/home, with no navType, is not recognised as an HTML page either. Fragment links should follow the page's redirect and keep their fragment unless the target has its own. Entries keyed with a fragment must keep working and win within their map.

The lookup key comes from getRedirectKey, which cuts the URL at the first question mark and nowhere else. That is fine for a plain query, and it happens to work for a fragment that follows a query, because the cut removes both. It fails when the fragment comes first or stands alone. The header comment promises maps keyed by the URL without its query string, and whoever writes an entry for a page probably expects it to cover every anchor in that page.

Take a routerMap entry from /item.html to /new/item.html with no navType, and the link /item.html#reviews. At present there is no question mark, so the key stays /item.html#reviews, jsonObject.getString returns null, and the special map reports no hit. The common config then asks orangeConfig.getConfig for the same kind of key and gets the empty default unless someone has written that exact anchor. With the new lines the first lookup still misses, the second one asks for /item.html, and the result is /new/item.html#reviews on the h5 route.

The second example is /item.html?id=7#reviews. Here the key is already /item.html, so the entry is found today, but copyQueryParams only builds from the target and appends parameters, which gives /new/item.html?id=7. The anchor disappears. Once more links start to match, this loss would get worse: a link that today opens the old page at the right place would open the new page at the top. So matching and carrying the fragment belong together, and the second example becomes /new/item.html?id=7#reviews.

The obvious shortcut is to make getRedirectKey cut at the hash as well. I decide against it because both maps are data that lives outside this class, and hash-routed pages may well have entries such as /app.html#/detail. Those match today, since /app.html#/detail?id=1 is cut at the question mark to exactly that key. Cutting harder would silently make such entries unreachable. So the key keeps its present form for the first attempt, and only an empty answer leads to a second attempt with the fragment removed. A small helper, dropFragment, does that cut and returns a key without a hash unchanged.

One consequence of the order deserves care. The exact entry wins over the page entry within one map, but the local map is still consulted completely before the remote one. If the local map has /app.html and the remote config has /app.html#/detail, the remote entry wins today because the local lookup misses, and afterwards the local page entry wins. I accept this because the header comment already states that the local map goes first and the remote group only steps in when it finds nothing. Interleaving the two maps by precision would blur that rule.

For the merge I use getEncodedFragment and the builder's encodedFragment, so escaped characters in the anchor are not encoded a second time. The copy only happens when the target's own fragment is null. A redirect to /index.html#/home names a specific place and must not be overridden by the anchor of the link. It also means that a target ending in a bare hash counts as having a fragment, an empty one, which gives configuration a way to say that no anchor should be inherited.

A hash route shows why the fragment has to travel whole. In /app.html#/detail?id=1 the id is part of the fragment, not of the query, so getQueryParameterNames does not report it and the loop copies nothing. If the page entry redirects this link, the id reaches the new page only through the fragment. The merge sits in copyQueryParams, so every route that uses it gets the same treatment, which I take to include native targets. Intent filters do not look at the fragment, but any native screen that compares the full data string should probably be checked.

The target side has the same blind spot. Without a usable navType, redirectPath is taken from getRedirectKey and tested for .js, .html or .htm at its end. For /index.html#/home the path ends in /home, so neither test matches and the redirect falls to the remaining route, native going by the header comment. Passing the path through dropFragment leaves /index.html and the h5 test matches. There is no reason to keep the old outcome, since the extension is plainly there.

Links without a hash keep their target URL: the second lookup repeats the same key, gets the same empty answer, and the fragment copied onto the target is null. The constructor keeps its signature, which matters because RouterManager registers this processor through registerStickPreprocessor with just the provider.

Tests should pin down the two examples above against both maps, the exact entry for /app.html#/detail winning over one for /app.html in the same map, a target fragment surviving a link that has its own, an encoded fragment arriving unchanged, and a redirect to /index.html#/home without navType choosing the h5 container. A link without any fragment belongs there too, with its parameters merged and no stray hash at the end.

@@ -1,8 +1,9 @@
 /*
- * Rewrites a navigation target using two maps keyed by the URL without its query string. The
+ * Rewrites a navigation target using two maps keyed by the URL without its query string. In each
+ * map a URL with a fragment is looked up with the fragment first and then without it. The
  * "routerMap" JSON in the local key-value store is tried first. A hit there picks the weex, h5 or
  * native route by the navType of the redirect URL, or by its file extension, and copies the
- * source's query parameters onto it. Only when that finds nothing or throws does the remote
+ * source's query parameters and fragment onto it. Only when that finds nothing or throws does the remote
  * "redirect" config group supply a URL that replaces the intent data. For intents already wrapped
  * in the web or weex container, the special map's key and the copied parameters come from the
  * "url" extra instead.
@@ -38,8 +39,9 @@
     }
 
     /**
-     * Same merge as in ABTestProcessor: the sample's parameters are appended after the source's,
-     * and a null argument returns source.
+     * Parameters are merged as in ABTestProcessor: the sample's are appended after the source's,
+     * and a null argument returns source. In addition the sample's fragment is taken over when the
+     * source has none of its own.
      */
     @Nullable
     private Uri copyQueryParams(@Nullable Uri source, @Nullable Uri sample) {
@@ -53,9 +55,17 @@
             String key = iterator.next();
             builder.appendQueryParameter(key, String.valueOf(sample.getQueryParameter(key)));
         }
+        // A fragment in the redirect URL names a specific place, so it wins over the link's.
+        if (source.getEncodedFragment() == null) {
+            builder.encodedFragment(sample.getEncodedFragment());
+        }
         return builder.build();
     }
 
+    /**
+     * Cuts the URL at the first "?". A fragment in front of it, or without any query, stays in the
+     * key, because the maps may hold entries for hash routes such as "app.html#/detail".
+     */
     @NonNull
     private String getRedirectKey(@NonNull String dataString) {
         if (!TextUtils.isEmpty(dataString)) {
@@ -68,6 +78,21 @@
     }
 
     /**
+     * Reduces a key from getRedirectKey to the page itself, so "item.html#reviews" becomes
+     * "item.html". A key without a fragment is returned as it is.
+     */
+    @NonNull
+    private String dropFragment(@NonNull String key) {
+        if (!TextUtils.isEmpty(key)) {
+            int idx = key.indexOf("#");
+            if (idx > 0) {
+                key = key.substring(0, idx);
+            }
+        }
+        return key;
+    }
+
+    /**
      * When the data is one of the two container URIs and a "url" extra exists, the wrapped page is
      * the real source. Otherwise the data itself is used.
      */
@@ -123,8 +148,12 @@
         String redirectUrl;
 
         OrangeConfig orangeConfig = OrangeConfig.getInstance();
-        // With the empty default, a missing entry leaves the intent unchanged.
+        // An entry for the exact fragment wins over the entry for the page. With the empty
+        // default, the intent is left unchanged when both are missing.
         redirectUrl = orangeConfig.getConfig(ORANGE_GROUP_REDIRECT, key, "");
+        if (TextUtils.isEmpty(redirectUrl)) {
+            redirectUrl = orangeConfig.getConfig(ORANGE_GROUP_REDIRECT, dropFragment(key), "");
+        }
 
         if (!TextUtils.isEmpty(redirectUrl)) {
             Uri ruri = Uri.parse(redirectUrl);
@@ -155,7 +184,11 @@
                 }
 
                 if (!TextUtils.isEmpty(key)) {
+                    // An entry for the exact fragment wins over the entry for the page.
                     String redirectUrl = jsonObject.getString(key);
+                    if (TextUtils.isEmpty(redirectUrl)) {
+                        redirectUrl = jsonObject.getString(dropFragment(key));
+                    }
 
                     if (!TextUtils.isEmpty(redirectUrl)) {
 
@@ -179,8 +212,9 @@
                             }
                         }
 
-                        // Unknown or missing navType: decide by the file extension
-                        String redirectPath = getRedirectKey(redirectUrl);
+                        // Unknown or missing navType: decide by the file extension, which sits in
+                        // front of any fragment
+                        String redirectPath = dropFragment(getRedirectKey(redirectUrl));
                         if (redirectPath.endsWith(".js")) {
                             redirect2weex(intent, redirectUrl);
                         }else if(redirectPath.endsWith(".html") || redirectPath.endsWith(".htm")){
@@ -196,8 +230,8 @@
             }
         }
 
-        // False when the store is empty, the JSON is null, the key is empty or it has no mapping,
-        // which lets beforeNavTo fall back to the common config.
+        // False when the store is empty, the JSON is null, the key is empty or it has no mapping
+        // with or without its fragment, which lets beforeNavTo fall back to the common config.
         return false;
     }
 
